Preparing the upload of a stored media message repeats itself for pictures, recordings and files: each kind reads the content, labels the upload and attaches the file with its own copy of the same steps. An upload request is also prepared before the message type is even looked at, so one is built and dropped when the local file is missing. Please have the shared steps written once, and prepare a request only when there is a file to send through it. Upload kinds, tag, uploaded files, callbacks and the missing-file fallback must stay as they are.

uploadFirst begins by creating a Gson instance and an UploadRequest aimed at WindClient's upload URL, tags the request, and only then asks what kind of message it has. The image, audio and file branches each parse message.getContent() into their own body class, set a "type" param, set a "file" param and call execute with their callback. Only the body class, the label, the file and the callback really differ. Everything else is the same sequence written three times.

The early request is the more awkward half. It is a mutable local that lives across the whole if chain, so a reader has to follow it down to see which branch finishes configuring it. It is also wasted whenever a branch gives up: an audio message whose recording is gone builds and tags a request, then returns false without using it. The comment at the top even has to point at params "set below" to explain what the object is for.

I want two small private helpers. parseContent takes the body class and reads the stored content as that class. buildUpload takes the kind and the file and returns a tagged request with both params set. Each branch then says only what is particular to it, and calls execute on the result with its own callback. The explanation of the two params moves to buildUpload, where they are actually set.

I considered going further and having one helper do the existence check and the execute as well. The image branch speaks against that: the existence check concerns the stored picture, while the file that goes up is the first result of the Luban compression, so for a picture over 200 KB the two are different files with a step in between. Passing the callback in would also mean naming a common callback type that these lines never mention. Leaving the check and execute in the branches keeps the early return easy to see. UploadRequest stays a raw type, as it is today, so the execute calls accept the same callbacks without new generics.

Take an audio message whose audio path is /data/a.mp3 and exists. Today the request carries the tag "KitMessageSendDispatcher", type "ChatAudio" and a File for /data/a.mp3, and is executed with an AudioBodyUploadCallback. With the new lines, buildUpload("ChatAudio", localFile) yields the same tag, type and path, and the same callback receives the same arguments. If /data/a.mp3 does not exist, both versions return false; the difference is that the new one never reads the upload URL or builds a request on the way. In the audio and file branches I also hold the File in a local, so the path that is checked is plainly the one that is sent.

Some ordering does shift. The upload URL is now read after the content is parsed and the file is found, and for pictures after compression has finished. A failure in parsing or compression still propagates out of uploadFirst, since nothing catches it there. If reading the URL or constructing the request were ever to fail, a message with nothing to upload would no longer be affected by it. I expect the getter to be plain, so in normal use this should not show, but it is the one difference a caller could in principle notice, and it is the one being asked for.

The constructor and the two public fields are not involved, so WindClient, which creates this source with its send callback and the message entity, keeps working unchanged. Both helpers are private. buildUpload can be static because it needs nothing from the instance, while parseContent reads message and therefore cannot be.

A test should pin the three labels, "ChatImage", "ChatAudio" and "ChatFile", each with the file that accompanies it, because a swapped label would compile without complaint. For pictures it should confirm that the compressed result goes up and not the path stored in the body. A further case with a missing recording should check that false comes back and that the upload URL is never asked for. Those cases probably need WindClient to be replaceable in the test setup, which still has to be checked.

@@ -81,13 +81,8 @@
 
     /** Starts the upload of a media message's local file; false when there is nothing to upload. */
     private boolean uploadFirst(UserMessageAddForm form, ObservableEmitter<UserMessageAddForm> emitter) throws Exception {
-        Gson gson = new Gson();
-        // Each call builds a new upload request to WindClient's upload URL; the "type" and "file"
-        // params set below choose the upload kind and the file part.
-        UploadRequest request = new UploadRequest<>(WindClient.getInstance().getUploadUrl());
-        request.tag("KitMessageSendDispatcher");
         if (message.getMessageType() == MessageType.Image) {
-            ImageMessageBody image = gson.fromJson(message.getContent(), ImageMessageBody.class);
+            ImageMessageBody image = parseContent(ImageMessageBody.class);
             // A missing local file returns false, so the form is emitted with the stored body as
             // it is.
             if (!new File(image.getImagePath()).exists()) {
@@ -98,25 +93,22 @@
             // is the one uploaded.
             Luban.Builder compress = Luban.with(WindClient.getApplication()).load(image.getImagePath())
                     .ignoreBy(200).setTargetDir(AppStorage.getCacheDir().getPath());
-            request.params("type", "ChatImage");
-            request.params("file", (File) compress.get().get(0));
-            request.execute(new ImageUploadSubscriber(message, emitter, progressListener, image, form));
+            buildUpload("ChatImage", (File) compress.get().get(0))
+                    .execute(new ImageUploadSubscriber(message, emitter, progressListener, image, form));
         } else if (message.getMessageType() == MessageType.Audio) {
-            AudioMessageBody audio = gson.fromJson(message.getContent(), AudioMessageBody.class);
-            if (!new File(audio.getAudioPath()).exists()) {
+            AudioMessageBody audio = parseContent(AudioMessageBody.class);
+            File localFile = new File(audio.getAudioPath());
+            if (!localFile.exists()) {
                 return false;
             }
-            request.params("type", "ChatAudio");
-            request.params("file", new File(audio.getAudioPath()));
-            request.execute(new AudioBodyUploadCallback(message, emitter, audio, form));
+            buildUpload("ChatAudio", localFile).execute(new AudioBodyUploadCallback(message, emitter, audio, form));
         } else if (message.getMessageType() == MessageType.File) {
-            FileMessageBody file = gson.fromJson(message.getContent(), FileMessageBody.class);
-            if (!new File(file.getFilePath()).exists()) {
+            FileMessageBody file = parseContent(FileMessageBody.class);
+            File localFile = new File(file.getFilePath());
+            if (!localFile.exists()) {
                 return false;
             }
-            request.params("type", "ChatFile");
-            request.params("file", new File(file.getFilePath()));
-            request.execute(new FileBodyUploadCallback(message, emitter, file, form));
+            buildUpload("ChatFile", localFile).execute(new FileBodyUploadCallback(message, emitter, file, form));
         } else if (message.getMessageType() == MessageType.Video) {
             // Video uploads two files, the video and its cover; Observable.create is lazy, so
             // neither upload starts on these lines.
@@ -139,4 +131,21 @@
         // Reached only once an upload has been started, whose callback emits the form.
         return true;
     }
+
+    /** Reads the stored content as the given body class of a media message. */
+    private <T> T parseContent(Class<T> bodyClass) {
+        return new Gson().fromJson(message.getContent(), bodyClass);
+    }
+
+    /**
+     * Builds a new upload request to WindClient's upload URL; the "type" and "file" params choose
+     * the upload kind and the file part. Nothing is sent until the caller executes it.
+     */
+    private static UploadRequest buildUpload(String type, File file) {
+        UploadRequest request = new UploadRequest<>(WindClient.getInstance().getUploadUrl());
+        request.tag("KitMessageSendDispatcher");
+        request.params("type", type);
+        request.params("file", file);
+        return request;
+    }
 }
